The exported chiller report gives cooling capacity and COP but not the electrical power used per ton of cooling, the kW/TR figure usually used to compare chillers. Readers have to work it out by hand. The PDF's output table should end with that figure, consistent with the capacity and power in the same report, and show a dash when capacity is zero. Existing rows and the on-screen results stay as they are.

The output table in the PDF is filled by a loop that takes a label, a value and a unit for each position, and then the table is written straight away at y = 500. No result is derived at export time, so the only results the report can contain are those the calculation has already stored. Power per TR is not among those figures, although both numbers it needs, the capacity and the power drawn, should already be held as text in output_values and input_values.

I could extend the label, unit and value lists with a third entry. Those lists are read by index, and the unit and value lists are public and static, so a longer list would change what anyone else reading them gets. The units would also have to grow in step with the labels, or the loop would run past the end. The screen has probably no field for a third result either. So I prefer to leave the lists alone and add one more row after the loop, in a small helper that takes the table and the row number. The number comes from output_para.length + 1, so it continues the existing numbering even if the labels change later.

The helper works from the stored texts and not from freshly read input fields, because somebody may retype a field between calculating and exporting. With a stored capacity of 16.52 and a stored power of 20, the table today ends with the last entry of output_para and says nothing about kW/TR. With the helper it gains a row reading 1.21 with the unit kW/TR, since 20 / 16.52 is about 1.2107. The reader can check that against the capacity printed in the same table. I format with Locale.US so the decimal separator is a point whatever the device language is.

Equal inlet and outlet temperatures should give a stored capacity of 0, and so should a flow small enough to round away. Dividing by that yields infinity or NaN instead of an exception, which would print as a symbol, so the row shows a dash in that case. A text of "-0" also compares equal to zero and takes the same path. A negative capacity keeps its sign: -16.52 with 20 gives -1.21. I do not hide it, because the sign tells the reader how the temperatures were entered. A power of 0 with a real capacity prints 0.

The row adds exactly four cells, so the table row is complete, and one more short line below y = 500 should still leave ample room above the footer. Two assumptions need checking: that position 0 of output_values is the capacity and position 3 of input_values is the power, and that export is only possible after a successful calculation, since a non-numeric text would make parseDouble throw. A test should pin down the 1.21 case, the dash for zero capacity, the negative case and the row number following the last existing one.

@@ -500,6 +500,9 @@
 					table2.addCell(output_units.get(x));
 				}
 			}
+			// Derived from the stored results, so it is numbered after the last output_para row.
+			addSpecificPowerRow(table2, output_para.length + 1);
+
 			// write the table at a fixed position on the page
 			table2.writeSelectedRows(0, -1, document.leftMargin(), 500,
 					docWriter.getDirectContent());
@@ -539,6 +542,30 @@
 
 	}
 
+	/**
+	 * Adds the power drawn per TR of cooling as one more output row. It is worked out from the
+	 * stored texts, so it agrees with the capacity and power printed in the same report.
+	 */
+	private void addSpecificPowerRow(PdfPTable table, int rowNumber) {
+
+		double coolingCapacity = Double.parseDouble(output_values.get(0));
+		double chillerPower = Double.parseDouble(input_values.get(3));
+
+		// Without any cooling capacity there is no meaningful figure, so a dash is printed
+		// instead of an infinite or NaN value.
+		String specificPower = "-";
+		if (coolingCapacity != 0) {
+			specificPower = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US))
+					.format(chillerPower / coolingCapacity);
+		}
+
+		table.addCell(String.valueOf(rowNumber));
+		table.addCell("Specific Power Consumption");
+		table.addCell(specificPower);
+		table.addCell("kW/TR");
+
+	}
+
 	private void initializeFonts() {
 		try {
 			// Built-in Helvetica Bold with CP1252 encoding, not embedded in the PDF.
